The checks for a 4x1 or 4x2 widget on the home screen only say yes when the host category recorded for an instance is exactly the home screen value. That category can combine several kinds of host, so an instance recorded as home screen plus lock screen is treated as absent, and its update can be skipped. Both sizes should count an instance whenever the home screen is among its categories. An instance with no recorded category must still not count. The two sizes should follow one rule, so that they cannot drift apart.

The two public checks, beingMusicWidget_4x1 and beingMusicWidget_4x2, do the same work today. Each asks AppWidgetManager for the ids belonging to one provider class, reads the options of every id, takes OPTION_APPWIDGET_HOST_CATEGORY with a default of -1, and sets result to true when that number equals WIDGET_CATEGORY_HOME_SCREEN. The only differences are the class name and the name written into the closing log message.

The weak point is the equality test. The widget categories in AppWidgetProviderInfo are bit flags: home screen is 1, keyguard is 2 and search box is 4. A provider can declare several of them at once, and the options of an instance can hold a combined value too. As far as I know, the platform fills in the provider's declared categories when a host binds a widget without naming its own, which would put such a combination straight into the options. That is worth confirming on the platform versions we support, along with what our two providers declare.

Take a 4x1 instance whose category is 3, home screen plus keyguard. Under the present test, 3 == 1 is false, result stays false, and the check claims there is no 4x1 widget on the home screen. Testing the home screen bit instead gives 3 & 1, which is 1, so the answer becomes true. For a plain home screen instance, with category 1, both tests say true, so the ordinary case is unaffected.

This matters because the playback updater acts on these answers. It tests the 4x1 check on its own, and for the 4x2 size it requires both the smart bulletin setting and the 4x2 check to be true. A wrong no therefore probably means that a widget the user is looking at keeps stale track information, and nothing fails loudly enough to point at the cause.

The tempting fix is to swap the equality for a bitwise test and stop there, but that introduces a new mistake. The default for a missing option is -1, which in two's complement has every bit set, so -1 & 1 is 1. Every instance with no recorded category would suddenly count as being on the home screen, the opposite of what happens today, where -1 matches nothing. The rule has to reject that value before it looks at any bit.

There are two ways to do so: change the default to 0, or require the category to be positive. I prefer the second. A default of 0 only covers a missing option, whereas a positive test also covers a host that stores -1 itself to mean unknown. It lets the existing default stay as it is, too. So includesHomeScreen answers true only when category is above zero and the home screen bit is set. With -1 it stops at the first condition and gives false, and 0 is rejected in the same way.

I don't want to write that rule twice. The two loops are copies of each other, and a subtle condition with a guard is exactly what gets corrected in one copy and forgotten in the other. I therefore turn the existing 4x1 loop into a private method, hasHomeScreenInstance, that takes the provider class name, and let both public checks delegate to it. The public names, parameters and boolean return type stay as they are, so the updater compiles and calls them as before.

One alternative is a single public check that takes a widget size. It would read well, but callers already rely on the two existing names, so those would have to remain as wrappers anyway, and the file would gain one more public entry point that nobody needs yet. Keeping the shared scan private leaves us free to reshape it later.

The shared scan needs to know which provider it is looking for, so the two class names become constants, PROVIDER_4X1 and PROVIDER_4X2. The 4x2 name is also spelled out inside the component string for the smart bulletin query, and I build that string from the same constant. The result must stay character for character what it is now, because it is compared with a stored componentName: the package, a slash, then the full class name. I keep the package prefix as literal text there rather than taking it from the context, since the stored value probably uses that fixed name whatever context is passed in.

The scan itself keeps its shape. An empty id array skips the loop and gives false, and the loop still visits every id instead of leaving at the first match. Stopping early would save a few option lookups when several instances exist, but it would also drop the debug message for the later ones, and those messages are the only trace of how each instance was judged. An instance that fails the test never resets result, so a home screen instance followed by one with category 2 still yields true.

The debug output needs some care. The closing message carries the name of the check, so the scan receives that name as caller and produces the same text for each size. The message for a matching instance can't stay as it is, though, because it claims that category == the home screen constant, which would be untrue for 3. It now says the category includes the home screen and gives the number, so a combined value can be recognised in a log. That is a small change of wording at debug level, and I don't expect anything to parse it.

There is one cost to accept. If an instance really sits on the keyguard but its recorded category is the combined 3, the check now says it is on the home screen. The number alone cannot separate the two situations. Judging by how the updater uses the answer, a false yes probably costs one unneeded refresh, while a false no leaves a visible widget out of date, so leaning towards yes is the better error. An instance recorded as keyguard only, category 2, still gives false, because 2 & 1 is 0.

Tests should go through the two public methods, with a stubbed or simulated widget manager, since the rule itself is private. For each size I would pin down that categories 1, 3 and 5 give true, and that 2, 4, 0, an explicit -1 and a missing option give false. The missing option is the most important of these, as it is the case a later simplification of the condition would break without anyone noticing.

Two more cases are worth fixing in place: no instances at all gives false, and a mixture such as 2 followed by 3 gives true in either order. A further test should check that a 4x1 instance on the home screen does not make the 4x2 check true, and the other way round, because both now share one scan and a swapped constant would be an easy slip. Finally, the selection argument of the smart bulletin query deserves an assertion on its exact text, now that it is put together from two pieces.

@@ -2,8 +2,9 @@
  * Answers yes/no questions the widget asks about its environment: whether a focus mode is on,
  * whether the 4x2 widget is enabled in the launcher's smart bulletin, and whether a 4x1 or 4x2
  * instance sits on the home screen. The first two query other apps' content providers and return
- * false on any failure or missing data. The last two scan AppWidgetManager ids for one provider
- * class.
+ * false on any failure or missing data. The last two share one scan of the AppWidgetManager ids
+ * of a provider class, and count an instance as soon as the home screen is among its host
+ * categories.
  */
 package com.lge.music.appwidget.widget.helper;
 
@@ -19,6 +20,12 @@
 import com.lge.music.util.ELog;
 
 public class MusicWidgetUtil {
+
+	// Full class names of the widget providers, one for each widget size.
+	private static final String PROVIDER_4X1 =
+			"com.lge.music.appwidget.widget.MusicAppWidgetProvider4x1";
+	private static final String PROVIDER_4X2 =
+			"com.lge.music.appwidget.widget.MusicAppWidgetProvider4x2";
 
 	public static boolean isFocusModeRunning(Context context) {
 		boolean isFocusModeRunning = false;
@@ -52,7 +59,7 @@
 			ContentResolver cr = context.getContentResolver();
 			Uri uri = Uri
 					.parse("content://com.lge.launcher3.smartbulletin/smartbulletin");
-			String sNameComponent = "com.lge.music/com.lge.music.appwidget.widget.MusicAppWidgetProvider4x2";
+			String sNameComponent = "com.lge.music/" + PROVIDER_4X2;
 			// The result depends only on whether any row matches the 4x2 component with isEnabled
 			// = 1; the cursor's columns are never read.
 			c = cr.query(
@@ -75,29 +82,44 @@
 		return isSmartBulletinMusicEnabled;
 	}
 	
+	/**
+	 * Tells whether a 4x1 instance sits on the home screen, also when its host category
+	 * combines the home screen with other places.
+	 */
 	public static boolean beingMusicWidget_4x1(Context context) {
+		return hasHomeScreenInstance(context, PROVIDER_4X1,
+				"beingMusicWidget_4x1");
+	}
+
+	/**
+	 * Scans all instances of one provider class for the home screen category. The caller name
+	 * is only used in the log.
+	 */
+	private static boolean hasHomeScreenInstance(Context context,
+			String providerClass, String caller) {
 		AppWidgetManager appWidgetManager = AppWidgetManager
 				.getInstance(context);
 		int[] ac = appWidgetManager.getAppWidgetIds(new ComponentName(context,
-				"com.lge.music.appwidget.widget.MusicAppWidgetProvider4x1"));
+				providerClass));
 		boolean result = false;
 		if (ac.length > 0) {
 			// Each instance's host category is checked and the loop does not stop at the first
 			// match, so result stays true once any instance is on the home screen; a missing
-			// category option defaults to -1, which matches nothing.
+			// category option defaults to -1, which includesHomeScreen rejects.
 			for (int id : ac) {
 				Bundle widgetOptions = appWidgetManager.getAppWidgetOptions(id);
 				int category = widgetOptions.getInt(
 						AppWidgetManager.OPTION_APPWIDGET_HOST_CATEGORY, -1);
 
-				if (category == AppWidgetProviderInfo.WIDGET_CATEGORY_HOME_SCREEN) {
+				if (includesHomeScreen(category)) {
 					result = true;
-					ELog.d("category == AppWidgetProviderInfo.WIDGET_CATEGORY_HOME_SCREEN");
+					ELog.d("category includes WIDGET_CATEGORY_HOME_SCREEN, category = "
+							+ category);
 				}
 			}
 		}
 
-		ELog.d("beingMusicWidget_4x1() result::" + result + ", ac.length = "
+		ELog.d(caller + "() result::" + result + ", ac.length = "
 				+ ac.length);
 		return result;
 	}
@@ -106,26 +128,16 @@
 	 * Same check as beingMusicWidget_4x1, but for the 4x2 provider class.
 	 */
 	public static boolean beingMusicWidget_4x2(Context context) {
-		AppWidgetManager appWidgetManager = AppWidgetManager
-				.getInstance(context);
-		int[] ac = appWidgetManager.getAppWidgetIds(new ComponentName(context,
-				"com.lge.music.appwidget.widget.MusicAppWidgetProvider4x2"));
-		boolean result = false;
-		if (ac.length > 0) {
-			for (int id : ac) {
-				Bundle widgetOptions = appWidgetManager.getAppWidgetOptions(id);
-				int category = widgetOptions.getInt(
-						AppWidgetManager.OPTION_APPWIDGET_HOST_CATEGORY, -1);
+		return hasHomeScreenInstance(context, PROVIDER_4X2,
+				"beingMusicWidget_4x2");
+	}
 
-				if (category == AppWidgetProviderInfo.WIDGET_CATEGORY_HOME_SCREEN) {
-					result = true;
-					ELog.d("category == AppWidgetProviderInfo.WIDGET_CATEGORY_HOME_SCREEN");
-				}
-			}
-		}
-
-		ELog.d("beingMusicWidget_4x2() result::" + result + ", ac.length = "
-				+ ac.length);
-		return result;
+	/**
+	 * Host categories are bit flags and can be combined, so only the home screen bit is
+	 * tested. An unknown category is -1, which has every bit set and must be ruled out first.
+	 */
+	private static boolean includesHomeScreen(int category) {
+		return category > 0
+				&& (category & AppWidgetProviderInfo.WIDGET_CATEGORY_HOME_SCREEN) != 0;
 	}
 }
